The notice-alert code repeats the same small rules in several places. The notification id is worked out as a base plus the notice type separately for the PendingIntent request code, for posting and for cancelling. The "nt" attribute, with its default of 0, is read in onNewMsg and again when deciding whether the Xiaomi alert goes too. The push-title parsing also sits inline in the middle of onNewMsg. If one copy of these rules changes and the others do not, posting and cancelling drift apart and alerts can no longer be cleared. Each rule should live in one place, and behaviour must stay exactly as it is.

Today onNewMsg reads the notice type with message.getIntAttribute("nt", 0). It then uses NOTIFY_ID_BASE + noticeType twice: once as the PendingIntent request code and once as the id passed to nm.notify. cancelNotiflerByNoticeType builds the same sum for nm.cancel. It also reads getIntAttribute("nt", 0) again from NOTICE_MESSAGE to decide whether the XIAOMI_NOTIFY_ID alert goes as well. None of this is wrong, but it is one rule written in several places. The pairing between posting and cancelling works only because the copies agree character for character.

That pairing is the whole job of this class. Each notice type owns exactly one notification slot, a newer alert of that type replaces the older one, and entering the matching screen clears that slot. The trade-detail activities call cancelNotiflerByNoticeType with NoticeType.TRADE and rely on it reaching the very id that onNewMsg posted under. Suppose someone later changes the attribute key, its default, or the id offset in one spot only. The cancel would then silently miss the slot and leave a stale alert in the status bar. The comment over the PendingIntent already says the request code equals the notification id, and that is exactly the kind of invariant that belongs in a single function.

I want two small private static helpers. One returns a message's notice type from "nt" with default 0. The other maps a notice type to its notification id. onNewMsg uses both: the notice type once, and the id for both the request code and notify. cancelNotiflerByNoticeType uses the id helper for its cancel and the type helper when checking NOTICE_MESSAGE. BadgeUtil stores its message into NOTICE_MESSAGE, and that message then goes through the same type helper. So the Xiaomi comparison and the per-type slot can no longer disagree about what a message's type is.

I also want the em_apns_ext handling moved into its own helper that takes the context and the message and returns the text to show. Inline, it takes up about a sixth of onNewMsg and mixes JSON parsing into the notification building. As a helper it can return the push title as soon as it finds one and otherwise fall through to the default string. That is simpler than seeding a variable with the default and overwriting it. The order changes slightly, since the default string is now fetched only when it is needed. Context.getString has no side effect that matters here, so the result is the same.

I considered other options. One is a single "post and cancel by type" abstraction, and another is folding the sound throttling into a helper too. Both would grow the change beyond its purpose. The throttling block is self-contained and is not duplicated anywhere, so pulling it out removes no repetition. The check against the current user's uri also appears only once. The repeated rules are the id arithmetic and the attribute read, plus the inline parsing that clutters the method, so I keep the change to those.

The helpers stay private, so nothing a caller names changes. NOTICE_MESSAGE stays a public static field, because BadgeUtil assigns it directly. onNewMsg and cancelNotiflerByNoticeType keep their signatures, and a test drives onNewMsg through getInstance() as before. getMainTab stays keyed on the same noticeType value. The constants NOTIFY_ID_BASE and XIAOMI_NOTIFY_ID keep their values, so ids already in the status bar from a running app still match what cancel targets.

Here is a worked example. A message with nt 15 goes through onNewMsg. Today the request code and the notify id are both 0x4800 + 15, which is 18447. Under the helpers, getNotifyId(15) is the same 18447 in both places. A later cancelNotiflerByNoticeType(ctx, 15) cancels 18447 either way. If NOTICE_MESSAGE is still that message, the type helper returns 15, so XIAOMI_NOTIFY_ID is cancelled and the field is cleared, exactly as now. A message with no nt attribute gets type 0 both before and after, and so it gets the group_id extra and TAB_MESSAGE.

Now the content text. With em_apns_ext set to {"em_push_title":"Hi"}, the present code and the new helper both yield "Hi". With {} the has check fails and both fall back to the chat_new_message_notify string. Text that is not JSON throws JSONException, which is printed and then falls through to the default as well. An empty attribute skips parsing in both versions. A key with an empty or non-string value still goes through optString, so it behaves as before.

The comment about a malformed em_apns_ext moves with the code into the helper, and it stays true there. The Chinese remark about using the push title moves too. The example comment in cancelNotiflerByNoticeType mentions NOTIFY_ID_BASE + 15. It is still accurate, because the helper computes exactly that, so I leave it as it is. I give the two new helpers short Chinese javadoc in the file's style, and I note that the id doubles as the PendingIntent request code.

A test should pin the pairing. Posting a message with a given nt and then cancelling that type should leave no notification under that id. When the last alerted message has that type, the Xiaomi id should be cancelled too and NOTICE_MESSAGE set back to null. When the types differ, NOTICE_MESSAGE should be untouched. A second check should cover the push title: it is used when present and the default is used when the JSON is missing, empty or malformed.

@@ -91,26 +91,12 @@
 				&& fromUri.equals(AppContext.getCurrentUser().getUri())) {
 			return;
 		}
-		int noticeType = message.getIntAttribute("nt", 0);
+		int noticeType = getNoticeType(message);
 
 		PackageManager pm = context.getPackageManager();
 		String title = String.valueOf(pm.getApplicationLabel(context
 				.getApplicationInfo()));
-		String contentText = context.getString(R.string.chat_new_message_notify);
-		// 推送扩展中带了标题时，用它作通知内容
-		String noticeContent = message.getStringAttribute("em_apns_ext", "");
-		if (!TextUtils.isEmpty(noticeContent)) {
-			// Malformed JSON in em_apns_ext is only printed, and the default new-message text
-			// stays in place.
-			try {
-				JSONObject jObj = new JSONObject(noticeContent);
-				if (jObj.has("em_push_title")) {
-					contentText = jObj.optString("em_push_title");
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
+		String contentText = getContentText(context, message);
 
 		Intent mainIntent = new Intent(context, MainActivity.class);
 		mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -123,7 +109,7 @@
 		// PendingIntent. FLAG_UPDATE_CURRENT swaps in the latest extras, such as a newer group_id
 		// for type 0.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context,
-				NOTIFY_ID_BASE + noticeType, mainIntent,
+				getNotifyId(noticeType), mainIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT
 						| PendingIntent.FLAG_IMMUTABLE);
 
@@ -163,7 +149,7 @@
 		try {
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.notify(NOTIFY_ID_BASE + noticeType, builder.build());
+			nm.notify(getNotifyId(noticeType), builder.build());
 		} catch (Exception e) {
 			// 没有通知权限时只记录
 			LogUtil.e(TAG, "onNewMsg: " + e.getMessage());
@@ -190,12 +176,46 @@
 		}
 		// Example: type 15 cancels NOTIFY_ID_BASE + 15. If the last alerted message also had nt
 		// 15, the XIAOMI_NOTIFY_ID alert is cancelled too and NOTICE_MESSAGE is cleared.
-		nm.cancel(NOTIFY_ID_BASE + noticeType);
+		nm.cancel(getNotifyId(noticeType));
 		EMMessage last = NOTICE_MESSAGE;
-		if (last != null && last.getIntAttribute("nt", 0) == noticeType) {
+		if (last != null && getNoticeType(last) == noticeType) {
 			nm.cancel(XIAOMI_NOTIFY_ID);
 			NOTICE_MESSAGE = null;
 		}
+	}
+
+	/**
+	 * 消息的通知类型（属性 "nt"），聊天消息为 0
+	 */
+	private static int getNoticeType(EMMessage message) {
+		return message.getIntAttribute("nt", 0);
+	}
+
+	/**
+	 * 某类通知在通知栏中的 id，也用作其 PendingIntent 的请求码
+	 */
+	private static int getNotifyId(int noticeType) {
+		return NOTIFY_ID_BASE + noticeType;
+	}
+
+	/**
+	 * 通知内容：推送扩展中带了标题时，用它作通知内容；否则为默认的新消息提示
+	 */
+	private static String getContentText(Context context, EMMessage message) {
+		String noticeContent = message.getStringAttribute("em_apns_ext", "");
+		if (!TextUtils.isEmpty(noticeContent)) {
+			// Malformed JSON in em_apns_ext is only printed, and the default new-message text
+			// is used instead.
+			try {
+				JSONObject jObj = new JSONObject(noticeContent);
+				if (jObj.has("em_push_title")) {
+					return jObj.optString("em_push_title");
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return context.getString(R.string.chat_new_message_notify);
 	}
 
 	/**
